When the shop page asks to play a video full screen, nothing happens on the app side: the view it hands over is never displayed, and the page is never told so. The player can then be stuck believing it is in full screen. We want that view to fill the whole screen. It should close when the page ends full screen, when the user presses back, when another page starts loading, and when the shop screen goes away. The page must learn that full screen is over, so that its player returns to normal.

The shop screen implements onShowCustomView and onHideCustomView, but both bodies are empty. The first receives the view the page wants enlarged and a CustomViewCallback for reporting that the view has been closed. Today the view is attached to nothing and the callback is dropped. An empty implementation is worse than an honest refusal, because the page gets no answer at all and its player may go on behaving as though it were in full screen.

Take a page that requests full screen with a view V1 and a callback C1. Under the present code onShowCustomView(V1, C1) returns straight away, V1 has no parent, and C1.onCustomViewHidden() is never called from here. If the page later ends full screen, onHideCustomView() does nothing either. With the new behaviour the same call puts V1 in a dialog filling the screen and keeps C1 until the view closes.

The first decision is where to host the view. I could add a container to the layout, but a child of the fragment's layout probably cannot cover whatever the activity draws around it, such as navigation. I could also attach the view to the activity's decor view, but then I would have to hide the status bar and intercept the back button myself. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen gives a separate window, a black background, no status bar and back handling. It needs no layout resource and nothing from the activity's code.

For the context I use binding.webView.context. The web view comes from the fragment's layout, so its context should be the activity's, which is what a dialog needs in order to get a window token. The view goes in with MATCH_PARENT in both directions, so the page's own player controls have the full area to draw in.

Closing has several triggers, so it belongs in one private function, closeCustomView. It returns at once if no dialog is held. Otherwise it copies the callback, clears both fields, dismisses the dialog and then calls onCustomViewHidden(). The order matters: the web view may respond to that call by invoking onHideCustomView, which leads back into the same function. Since the fields are already null by then, the nested call returns immediately and the page is notified once rather than twice.

For the back button I listen for cancel rather than dismiss. Dialog delivers its dismiss listener through a posted message, and that listener also runs after a dismissal made by our own code. If the page left full screen and quickly entered it again, a late dismiss message from the first dialog could close the second. The cancel listener runs only when the dialog is cancelled, which here means back. Cancelling already dismisses the dialog, so the further dismiss() inside closeCustomView is harmless.

Two situations call for a refusal. If a view is already showing, a second request gets its callback's onCustomViewHidden() immediately and the first dialog remains ours to track. For example, with V1 on screen, onShowCustomView(V2, C2) calls C2.onCustomViewHidden() and leaves customViewDialog and customViewCallback as they were. The same answer is given when the web view is not attached to a window, because a dialog opened at that point could fail to show or outlive the screen that owns it.

Navigation needs care as well. When pageStarted fires, the document that asked for full screen is being replaced, so a leftover dialog would hide the incoming page and perhaps the loading indicator too. The engine probably ends full screen by itself in that case, but closing first makes the result independent of that timing. When nothing is in full screen the extra call returns without effect, and showLoading() still runs as before.

The dialog's window also must not survive the fragment's view. On rotation with activity recreation, or when the fragment is replaced, an open dialog would leak its window and hold the old web view. I therefore override onDestroyView and call closeCustomView before the superclass, while the view hierarchy should still be intact. The binding is not touched on that path, so it does not depend on when the base class releases it.

I am leaving out forced landscape orientation. Changing the requested orientation can recreate the activity, depending on how the manifest is set up, and that would destroy the very view being shown. The dialog follows whatever orientation the activity permits. I also leave the navigation bar alone, since the theme takes care of the status bar and hiding more would require flags that differ between platform versions. The opening file comment should mention the full screen behaviour, as it is now part of what the screen does.

A test should pin down the callback contract above all. After one accepted request followed by onHideCustomView(), the callback must have been invoked exactly once and the dialog must no longer be showing. A second onHideCustomView() must not invoke it again. Cancelling the dialog must give the same result, as must pageStarted and destruction of the view. A request made while another is active must have its own callback invoked without affecting the first dialog.

One thing to check on a device is that the shared web view really forwards its chrome client's full screen events to these two methods, which the interface strongly suggests. It is also worth opening and leaving full screen several times in a row, both from the player's own button and with back, to confirm that the inline player recovers each time and that back closes the video without leaving the shop.

@@ -2,12 +2,16 @@
  * Hosts a WebView pinned to the shop page built from the configured main URL. The fragment
  * registers itself as the WebView callback and shows a loading indicator between page start and
  * finish. It sends the WebView back whenever a page other than the shop URL finishes loading, and
- * it denies web permission requests.
+ * it denies web permission requests. A view that the page wants full screen, such as a playing
+ * video, is shown in a dialog over the whole screen until the page, the back button, a new page
+ * load or the end of this fragment's view closes it.
  */
 package com.zenmeno.cicp.ui.main
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,6 +29,11 @@
 class ShopFragment :
     BaseFragment<ActivityMainWebviewBinding>(R.layout.activity_main_webview),
     WebViewCallBack {
+
+    // Both are set while a view of the page is shown full screen, and null otherwise.
+    private var customViewDialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun initView() {
 
         //这里只对沉浸式后状态栏做了处理
@@ -41,6 +50,8 @@
      * 开始加载
      */
     override fun pageStarted(url: String) {
+        // The page that asked for full screen is being replaced.
+        closeCustomView()
         showLoading()
     }
 
@@ -72,14 +83,49 @@
         view: View,
         callback: WebChromeClient.CustomViewCallback
     ) {
-
+        // Only one view at a time, and only while the WebView is on screen. Any other request is
+        // answered at once, so that the page does not believe it is in full screen.
+        if (customViewDialog != null || !binding.webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(
+            binding.webView.context,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs for the back button only. A dismiss listener would also run, later, for our own
+        // dismiss calls and could then close a newer dialog.
+        dialog.setOnCancelListener { closeCustomView() }
+        customViewDialog = dialog
+        customViewCallback = callback
+        dialog.show()
     }
 
     /**
      * 自定义窗口结束
      */
     override fun onHideCustomView() {
+        closeCustomView()
+    }
 
+    /**
+     * 退出全屏并通知网页
+     */
+    private fun closeCustomView() {
+        val dialog = customViewDialog ?: return
+        val callback = customViewCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        customViewDialog = null
+        customViewCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     /**
@@ -106,4 +152,10 @@
     ) {
 
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeCustomView()
+        super.onDestroyView()
+    }
 }
